The form-driving steps of the resource editor test fixture do not say what went wrong when they go wrong. If a requested row is missing from the list that opened, pickRows quietly returns the rows it did find and the test carries on. pick and pickField click every matching row, so a number shown twice goes unnoticed. A form that never opened only shows up later as a NullPointerException. A data model given an odd number of names breaks with an index error. Each step should fail at the point of the mistake, naming what it looked for and what the form actually showed.

The fixture drives real forms on behalf of the editor tests. `open` and `list` return a child view by form id. `pick`, `pickField` and `pickRows` open or take a picker, scan its rows for the wanted numbers and act on the ones that match. `model` turns a flat list of field and type pairs into model details. All of these steps assume the form behaves as expected, and several of them fail far from the cause, or not at all, when it does not.

The worst case is `pickRows`. It loops over `getCurrentListAllRowCollection()`, selects every row whose number appears in the arguments, invokes "returndata", and asserts only that the picker closed. Suppose the list shows admin and guest and the test asks for "admin" and "f14n_user". Today admin is selected, the picker returns and closes, and the assertion passes. Whatever the test checks next then fails in a confusing way, or passes on half the data. The cause is that the loop starts from the rows and never checks that each requested number was matched.

`pick` and `pickField` have a milder form of the same problem. `pick` double-clicks every row whose number is equal, so two rows with that number would be double-clicked twice. When no row matches, its message is `number + " not in " + rows`, which prints the collection object rather than the numbers a reader needs. `pickField` clicks every row of the field grid whose "fullnumber" matches and then invokes "btnok". If the field is absent, or the tree node click did not load it, the only clue is the picker's messages after confirming, which say nothing about which field was wanted or which ones were listed.

Every step also reads `getChild(formId)` and uses the result directly. If the F7 click, the showForm call or the menu did not open the expected form, the failure is a NullPointerException on the first call made on the result, in the step or in the test that received it. It carries no form id and none of the parent view's messages, and those messages are where the platform would explain why nothing opened.

`model` reads `fields[i + 1]` for every even `i`. With `model("x", "fid", "long", "fname")` the loop reaches i = 2 and reads index 3 of a three-element array, so the test dies with an ArrayIndexOutOfBoundsException inside the fixture. `struct` and `comb` both go through `model`, so a typo in any of them surfaces the same way.

My plan is to make the fixture match by position instead of scanning. A small helper collects the numbers of a list's rows in list order. A second helper finds the one position of a wanted number in such a list. It fails, naming the form and printing the numbers it did show, when the number is missing, and fails again when `lastIndexOf` differs from `indexOf`. `pick` double-clicks exactly that position. `pickField` builds the same kind of list from the grid's "fullnumber" values and clicks exactly one row. `pickRows` finds a position for every requested number, so a missing one fails before anything is returned.

In `pickRows` I want to keep selecting rows in list order, the way the old loop did. If the returned data follows selection order, selecting in argument order would change what tests receive. So I collect the positions, skip any already present (the old `contains` check tolerated a number given twice, and I keep that), sort them, and select them in that order. With the list [admin, f14n_user, guest] and the arguments "f14n_user", "admin", the positions are 1 and 0, sorted to 0 and 1, which is the same selection order as today. The `Arrays` import then has no remaining use, so it goes.

For the opened forms, a third helper takes the parent view and the form id. It asserts the child is not null, with the form id and the parent's `getMessages()` in the message, and returns it. `open`, `list` and the three pickers call it in place of `getChild`. I considered asserting at each call site instead, but the same two lines would repeat five times with slightly different wording. One helper keeps the wording consistent, and the pickers stay short.

For `model`, an odd length throws IllegalArgumentException naming the model number and the last field, which is the one left without a type: "x: a data type is missing after the field fname". I throw rather than call `fail` because `model` builds data and is not a form step. A bad argument is a programming error in the test itself, and the other fixture builders do not assert either.

I also considered making `pick` just stop after the first match, with a `break`. That would hide duplicates instead of reporting them. In a selector, two resources with the same number most likely mean leftover data from another test, which is worth seeing. The tests prefix every number ("f11m_q", "f14n_user" and so on), so the current callers probably have unique numbers and should not trip the new check.

The closing assertions stay in place. `pick` still asserts the selector closed after the double click, but its message now says the number was picked for the field and appends the selector's messages. The old "not in" text is no longer right there, because absence is already reported before the click. `pickField` and `pickRows` keep their `isClosed` assertions and messages unchanged. `save`, `parsed`, `details`, `resource`, `row`, `comb` and `query` are left alone, as they do not drive picker rows.

The comments have to follow. The class comment gains a sentence saying each form step fails where it goes wrong. The comments of `pick` and `pickRows` now say the test fails unless each number is on exactly one row, and `pickRows` notes that rows are selected in list order. The comment of `model` says an odd count of names is refused.

The public signatures all stay as they are, so calls such as `pickRows(editor, "bos_listf7", "admin", "f14n_user")`, `pick(editor, "data_provider", "f11m_q")`, `pickField(editor, "forder")` and `list("DataModel")` compile as before and behave the same whenever the forms show what the tests expect. The only visible differences are failures that used to be silent or unclear. JUnit's `fail` and `assertNotNull` come from the same Assertions class the file already imports `assertTrue` from.

To check this, I would run one editor test with a number the selector does not list and expect a failure naming the selector and its numbers. I would run `pickRows` with one unknown number and expect the "not in bos_listf7 [...]" failure before "returndata" is invoked. I would call `model` with three names and expect the IllegalArgumentException. The existing editor tests, run unchanged, should still pass, which confirms that list-order selection and unique numbers hold.

@@ -1,9 +1,10 @@
 package kd.isc.iscx.formplugin.res;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,10 @@
 import kd.isc.iscx.platform.core.res.meta.Resource;
 import kd.isc.iscx.platform.core.res.meta.build.util.ResEditorUtil;
 
-/** What the resource editor tests share: a leaf catalog, an editor opened from the resource list, its save, stored resources. */
+/**
+ * What the resource editor tests share: a leaf catalog, an editor opened from the resource list, its save, stored resources. Each step that
+ * drives a form fails where it goes wrong, saying what it looked for and what the form showed.
+ */
 public final class EditorFixture {
 	private EditorFixture() {
 	}
@@ -52,14 +56,14 @@
 		Map<String, Object> params = new HashMap<>();
 		params.put("catalog", catalog.getPkValue());
 		FormOpener.showForm(list.getPlugins().get(0), formId, null, params, "refresh_list");
-		return list.getChild(formId);
+		return child(list, formId);
 	}
 
 	/** The resource list of the menu, opened from the home page. */
 	public static FormView list(String menu) {
 		FormView home = FormFixture.home();
 		TreeMenuUtil.openResourceList(home, menu);
-		return home.getChild("iscx_catalog_for_res_v3");
+		return child(home, "iscx_catalog_for_res_v3");
 	}
 
 	/** The user saves the editor; the details of the resource it saved. */
@@ -116,45 +120,50 @@
 		return resource("DataExtract.DataQuery", number, catalog, Map.of("ts_field", tsField, "input", Map.of("id", FlowFixture.EMPTY_QUERY_PARAMS), "output", ref(output)));
 	}
 
-	/** The user picks the resource of the number for the field, through the resource selector its F7 opens. */
+	/**
+	 * The user picks the resource of the number for the field, through the resource selector its F7 opens; the test fails unless exactly one
+	 * row there has the number.
+	 */
 	public static void pick(FormView editor, String field, String number) {
 		((BasedataEdit) editor.getControl(field)).click();
-		FormView selector = editor.getChild("iscx_res_select");
+		FormView selector = child(editor, "iscx_res_select");
 		BillList list = selector.getControl("billlistap");
-		ListSelectedRowCollection rows = list.getCurrentListAllRowCollection();
-		for (int i = 0; i < rows.size(); i++) {
-			if (number.equals(rows.get(i).getNumber())) {
-				list.doubleClickRow(i);
-			}
-		}
-		assertTrue(selector.isClosed(), number + " not in " + rows);
+		list.doubleClickRow(index(rowNumbers(list.getCurrentListAllRowCollection()), number, "the resource selector of " + field));
+		assertTrue(selector.isClosed(), number + " picked for " + field + " but " + selector.getMessages());
 	}
 
 	/** The user clicks the field of the full number (a nested one in the tree node of its parent) in the field picker the editor opened, and confirms. */
 	public static void pickField(FormView editor, String fullNumber) {
-		FormView picker = editor.getChild("iscx_res_field_select");
+		FormView picker = child(editor, "iscx_res_field_select");
 		if (fullNumber.contains(".")) {
 			((TreeView) picker.getControl("treeviewap")).clickNode(fullNumber.substring(0, fullNumber.lastIndexOf('.')));
 		}
 		DynamicObjectCollection rows = picker.getModel().getEntryEntity("entryentity");
-		for (int i = 0; i < rows.size(); i++) {
-			if (fullNumber.equals(rows.get(i).getString("fullnumber"))) {
-				((EntryGrid) picker.getControl("entryentity")).clickRow(i);
-			}
-		}
+		List<String> fullNumbers = new ArrayList<>();
+		rows.forEach(r -> fullNumbers.add(r.getString("fullnumber")));
+		((EntryGrid) picker.getControl("entryentity")).clickRow(index(fullNumbers, fullNumber, "the field picker"));
 		picker.invokeOperation("btnok");
 		assertTrue(picker.isClosed(), picker.getMessages().toString());
 	}
 
-	/** The user selects the rows of the numbers in the list the editor opened (an F7 list), and returns them. */
+	/**
+	 * The user selects the rows of the numbers in the list the editor opened (an F7 list), in list order, and returns them; the test fails
+	 * unless each number is on exactly one row there.
+	 */
 	public static void pickRows(FormView editor, String formId, String... numbers) {
-		FormView picker = editor.getChild(formId);
+		FormView picker = child(editor, formId);
 		BillList list = picker.getControl("billlistap");
-		ListSelectedRowCollection rows = list.getCurrentListAllRowCollection();
-		for (int i = 0; i < rows.size(); i++) {
-			if (Arrays.asList(numbers).contains(rows.get(i).getNumber())) {
-				list.selectRows(i, true);
+		List<String> all = rowNumbers(list.getCurrentListAllRowCollection());
+		List<Integer> picked = new ArrayList<>();
+		for (String number : numbers) {
+			int index = index(all, number, formId);
+			if (!picked.contains(index)) {
+				picked.add(index);
 			}
+		}
+		picked.sort(null);
+		for (int i : picked) {
+			list.selectRows(i, true);
 		}
 		picker.invokeOperation("returndata");
 		assertTrue(picker.isClosed(), picker.getMessages().toString());
@@ -175,12 +184,43 @@
 		return resource("DataModel.Struct", number, catalog, model(number, fields));
 	}
 
-	/** The details of a flat data model: field, data type, ...; the first field is its primary key. */
+	/** The details of a flat data model: field, data type, ...; the first field is its primary key. An odd count of names is refused. */
 	public static Map<String, Object> model(String number, String... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException(number + ": a data type is missing after the field " + fields[fields.length - 1]);
+		}
 		List<Map<String, Object>> list = new ArrayList<>();
 		for (int i = 0; i < fields.length; i += 2) {
 			list.add(Map.of("id", 100 + i, "field", fields[i], "label", fields[i], "data_type", fields[i + 1], "is_primary_key", i == 0));
 		}
 		return new HashMap<>(Map.of("field", number, "label", number, "data_type", "STRUCT", "fields", list));
 	}
+
+	/** The numbers of the list rows, in list order. */
+	private static List<String> rowNumbers(ListSelectedRowCollection rows) {
+		List<String> numbers = new ArrayList<>();
+		for (int i = 0; i < rows.size(); i++) {
+			numbers.add(rows.get(i).getNumber());
+		}
+		return numbers;
+	}
+
+	/** The position of the number among the numbers the form shows; the test fails, naming them, unless it is there exactly once. */
+	private static int index(List<String> numbers, String number, String form) {
+		int index = numbers.indexOf(number);
+		if (index < 0) {
+			fail(number + " not in " + form + " " + numbers);
+		}
+		if (numbers.lastIndexOf(number) != index) {
+			fail(number + " more than once in " + form + " " + numbers);
+		}
+		return index;
+	}
+
+	/** The form of the id the view opened; the test fails, with the view's messages, if it opened none. */
+	private static FormView child(FormView parent, String formId) {
+		FormView child = parent.getChild(formId);
+		assertNotNull(child, formId + " not opened: " + parent.getMessages());
+		return child;
+	}
 }
